The transform's own documentation says it is meant for turning a list of columns bound to a listbox into a list of analysis variables. Today, handing it such a list produces a single variable whose name is the list's printed form, such as "[SALES, REGION]". An array produces a variable named after the array's identity string. Collections and object arrays should instead be converted element by element, with the result keeping the input's shape and order. Single values should behave exactly as they do now, and the documentation should describe the new behaviour.

Right now `transform` loads `com.ralnoro.graphics.components.AnalysisVariable` reflectively and looks up its `String` constructor. It then makes one decision about the whole input. A null input, or a failed lookup, gives null. An input that is already an instance of the variable class is returned unchanged. Anything else goes through `input.toString()` and is passed to the constructor. That is fine for the case the program uses today, where a plain "SALES" is turned into one variable.

It breaks down for the case the class comment names. `Arrays.asList("SALES", "REGION")` comes back as one variable whose name is the string "[SALES, REGION]". That is never what a caller wants, and nothing signals that it went wrong. `new String[] {"SALES"}` is worse: the name becomes the array's identity string, something like "[Ljava.lang.String;@" followed by a hash. Under the new code the list gives a `List` holding two variables, one built from "SALES" and one from "REGION". The array gives an array of the variable class holding one variable built from "SALES".

I want the result to keep the input's shape. A `Collection` comes back as an `ArrayList`, in the collection's iteration order. An `Object[]` comes back as an array whose component type is the loaded variable class, built with `java.lang.reflect.Array.newInstance`. That way a caller can cast the array result to an array of the variable type or one of its supertypes, just as `Example` casts the single result to `Variable`. Returning a `List` for arrays too would be simpler. But it would force array callers to convert back, and would make the shape of the output depend on the transform rather than on what was passed in.

The per-value work moves into a private static helper, `createVariable`. It takes the loaded class, the constructor and one value, and keeps today's logic: null stays null, an existing variable passes through, and anything else is constructed from its `toString()`. The three reflective exceptions are still caught and turned into null. The single-value path in `transform` now delegates to this helper. Each element of a collection or array goes through the same helper, so single values and elements cannot drift apart. I keep the class lookup where it is. Restructuring how the class is found is a separate concern from how input is interpreted, and the existing comment about per-call lookup and repeated error output stays true.

The order of the checks matters. The null and failed-lookup guard comes first, so a missing graphics library still yields null for every kind of input, collections included. Next comes the `isInstance` check, so an object that is already a variable is returned before any collection test. If the variable type ever implemented `Collection`, it would still pass through untouched. Only after that do the `Collection` and `Object[]` branches run, and everything else falls to the single-value helper.

Within a collection or array, an element that is null, or one whose construction throws, becomes a null entry rather than being dropped. The output therefore has the same length as the input and each position lines up with the source. That matters when the result is mapped back onto listbox rows. Nested collections are not expanded: an element that is itself a list is handled like any other value, through its `toString()`. Arrays of primitives are not `Object[]`, so they keep today's behaviour. Empty collections and arrays give an empty `List` or a zero-length array, not null. That is what I think a caller iterating the result expects.

For callers, only inputs that are collections or object arrays now produce something different. The single string in `Example` takes the same path as before and still yields one variable. `TransformsTest` holds the default instance alongside the plot-variable transform, and it probably exercises it with plain values. Its expectations should hold, but that still has to be checked once the change is in. The `transform` signature and `throws` clause are untouched, and the public fields and constructors are left alone.

The imports grow by `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Iterator` and `List`. The code keeps the file's raw-type style for `Class` and `Constructor`, and uses an explicit iterator loop in the same older style. I also extend the class comment to state that collections and arrays are converted element by element. The method comment gets the same description of what is returned for each shape and of how elements that cannot be converted are represented.

Tests should pin down several things. A list of two strings gives a `List` of size two whose elements are variables, in order. A `String[]` gives an array whose component type is the variable class. A null element gives a null entry at the same index. An element that is already a variable comes back as the same instance. An empty list gives an empty list. A single string still gives one variable, and null still gives null.

@@ -1,13 +1,21 @@
 package com.ralnoro.util.transforms;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Converts String objects to Graphics API Analysis Variables for statistical tasks.
  * An example use would be converting a list of columns binded to a Listbox into 
  * a list of Analysis Variables.<p>
+ * Collections and object arrays are converted element by element, so such a
+ * list can be handed to the transform directly and comes back in the same
+ * order, as a List or as an array of Analysis Variables respectively.<p>
  */
 public class ObjectToAnalysisVariableTransform implements TransformInterface {
 
@@ -40,6 +48,11 @@
       /**
        * Transforms the provided input value.  The source object should be
        * the raw string form of the variable that is to be created.
+       * If the source is a Collection, a List holding one variable per element
+       * is returned, in iteration order.  If the source is an object array, an
+       * array of the variable class with one entry per element is returned.
+       * Elements that are null or cannot be converted become null entries, so
+       * the result always lines up with the input.
        *
        * @param input The object to transform
        *
@@ -62,13 +75,47 @@
           } catch (NoSuchMethodException nsme) {
               System.err.println("Cannot find constructor for AnalysisVariable");
           }
+          if (input == null || varClass == null || c == null) {
+              return null;
+          } else if (varClass.isInstance(input)) {
+              return input;
+          } else if (input instanceof Collection) {
+              Collection values = (Collection) input;
+              List variables = new ArrayList(values.size());
+              for (Iterator it = values.iterator(); it.hasNext();) {
+                  variables.add(createVariable(varClass, c, it.next()));
+              }
+              return variables;
+          } else if (input instanceof Object[]) {
+              Object[] values = (Object[]) input;
+              Object variables = Array.newInstance(varClass, values.length);
+              for (int i = 0; i < values.length; i++) {
+                  Array.set(variables, i, createVariable(varClass, c, values[i]));
+              }
+              return variables;
+          } else {
+              return createVariable(varClass, c, input);
+          }
+      }
+
+      /**
+       * Creates a single variable from the provided value.
+       *
+       * @param varClass the loaded variable class
+       * @param c the String constructor of the variable class
+       * @param value the value to convert
+       *
+       * @return the value itself if it already is a variable, a new variable
+       * built from its string form, or null if it cannot be created
+       */
+      private static Object createVariable(Class varClass, Constructor c, Object value) {
           try {
-              if (input == null || varClass == null || c == null) {
+              if (value == null) {
                   return null;
-              } else if (varClass.isInstance(input)) {
-                  return input;
+              } else if (varClass.isInstance(value)) {
+                  return value;
               } else {
-                  return c.newInstance(new Object[] {input.toString()});
+                  return c.newInstance(new Object[] {value.toString()});
               }
           } catch (InstantiationException ie) {
               return null;
